The popup dialog that opens when the image toggle is selected can only be dismissed with the window's close box. Keyboard users can tab between its three buttons but cannot back out with Escape, which is what most small popups allow. I'd like an opt-in setting on the toggle button so that pressing Escape while the popup is focused closes it just as the close box does, including popping the toggle back up. With the setting off, which stays the default, Escape must behave exactly as it does today. The setting should take effect even while the popup is open.

Today, selecting the toggle fires the item listener, which calls openDialog. The first time, openDialog creates a JDialog owned by the toggle's window, sets DISPOSE_ON_CLOSE, adds the button panel and registers ImageToggleButton$4 as a window listener. Later calls reuse the same dialog and just pack, position and show it. No key binding for Escape exists anywhere on the dialog, so pressing Escape inside it does nothing. The only way out is the close box, which makes the dialog dispose itself and tell its window listeners.

The comment above openDialog says that dismissing pops the toggle up, and $4 is the listener on the dialog, so $4 probably reacts to the dialog closing by calling dismiss. I have not checked whether it listens for windowClosing or windowClosed, and that affects how Escape should close the dialog. If I called dialog.dispose() directly, only windowClosed would fire. A listener that waits for windowClosing would then never run, and the toggle would stay selected while its dialog was gone. The safer way is to dispatch a WindowEvent.WINDOW_CLOSING to the dialog. JDialog handles that event like a click on the close box: listeners get windowClosing, DISPOSE_ON_CLOSE then disposes the dialog, and windowClosed follows. Escape then takes exactly the same path the close box takes today, whatever $4 listens for.

The binding goes on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with KeyStroke VK_ESCAPE and no modifiers. That way it fires whichever of the three buttons or the focusable panel holds focus. I install it once, inside the same null check that creates the dialog. The dialog object is kept after dispose and shown again on the next selection, so a binding set up once stays valid for every later opening, and none are added twice.

Escape must not change behaviour by default, so I need an on/off flag. I could add or remove the input map entry whenever the flag changes, but the dialog is created lazily, so the setter would have to handle the case where no dialog exists yet. An AbstractAction whose isEnabled returns the current value of a closeOnEscape field is simpler. Swing skips disabled actions when handling key bindings and does not consume the key. With the flag off, Escape passes through as if no binding existed. Because isEnabled reads the field each time, switching the flag while the dialog is open takes effect on the next key press.

On the outside this is a boolean property with setCloseOnEscape and isCloseOnEscape, default false. The setter fires a property change named closeOnEscape, as bean-style Swing properties usually do. JComponent already has the boolean overload of firePropertyChange, and it does nothing when the value stays the same. The new imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, all from the standard library.

Here is how it behaves. With a fresh toggle, selecting it shows the dialog, and pressing Escape there leaves the dialog open and the toggle selected, now and afterwards. After setCloseOnEscape(true), the same Escape sends WINDOW_CLOSING. The dialog disposes itself, and $4 probably queues dismiss, so the toggle goes back to not selected on a later event. Selecting it again reopens the same dialog with the binding still in place.

Nothing else changes. The constructor, setImage and its null handling, the three button getters, dismiss and shouldDismiss stay as they are. The existing test, which builds a toggle, swaps images, passes null and collects the three buttons, is unaffected.

A test should check that isCloseOnEscape starts false, and that setting it fires one property change with the old and new values. With a display available, it should open the dialog and look up the root pane's Escape action: disabled by default, enabled after the setter. Invoking it should leave the dialog no longer displayable and, after the event queue is flushed, the toggle not selected. That last check also shows whether $4 really deselects the toggle.

@@ -11,14 +11,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ImageToggleButton extends JToggleButton implements ImageComponent {
@@ -27,6 +33,8 @@
    private final JButton thirdButton = new JButton();
    private final ButtonPanel buttonPanel = new ButtonPanel();
    private JDialog dialog;
+   // Off by default, so Escape leaves the dialog alone unless a caller opts in.
+   private boolean closeOnEscape;
 
    public ImageToggleButton(Image image) {
       if (image != null) {
@@ -61,11 +69,29 @@
          this.dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
          this.dialog.add(this.buttonPanel);
          this.dialog.addWindowListener(new ImageToggleButton$4(this));
+         this.installEscapeBinding(this.dialog);
       }
 
       this.dialog.pack();
       this.dialog.setLocationRelativeTo(this);
       this.dialog.setVisible(true);
+   }
+
+   // Escape asks the dialog to close just as its close box does, so $4 sees the same window events.
+   // The action reports itself disabled while closeOnEscape is off, and the key then passes on untouched.
+   private void installEscapeBinding(final JDialog target) {
+      target.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape");
+      target.getRootPane().getActionMap().put("closeOnEscape", new AbstractAction() {
+         @Override
+         public boolean isEnabled() {
+            return ImageToggleButton.this.closeOnEscape;
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            target.dispatchEvent(new WindowEvent(target, WindowEvent.WINDOW_CLOSING));
+         }
+      });
    }
 
    public static JButton getFirstButton(ImageToggleButton button) {
@@ -99,6 +125,16 @@
          this.repaint();
       }
 
+   }
+
+   public void setCloseOnEscape(boolean closeOnEscape) {
+      boolean old = this.closeOnEscape;
+      this.closeOnEscape = closeOnEscape;
+      this.firePropertyChange("closeOnEscape", old, closeOnEscape);
+   }
+
+   public boolean isCloseOnEscape() {
+      return this.closeOnEscape;
    }
 
    @Override
